The profile tests only cover the happy path of changing the avatar: pick a photo from the gallery and check that it uploads. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path should send no upload, show no toast, leave the stored picture empty and keep the home-page "upload an avatar" hint. Choosing a photo on a second try from the same screen must still upload normally. Without such a case, a cancelled pick that crashes, uploads or blocks the next attempt would go unnoticed.

The first test, photoAndNameReachTheServerAndTheMenu, walks the full route. It launches the home page, opens the menu, taps the head image to reach UserInfoActivity, taps my_pic to bring up SelectImageDialogActivity, and calls selectImgOnclick. It then answers the pending gallery request with RESULT_OK and a MediaStore Uri built by gallery(). After that it waits for the preference to hold a picture URL, counts exactly one toast and fetches the uploaded bytes. Every step of the photo path there assumes the user actually chose a picture.

On the real device, the gallery can also come back with RESULT_CANCELED and no data Intent. The dialog is the activity that receives that result. If its handling looks at the data without checking the result code, a cancelled pick could crash or start an upload with nothing in it. An error toast is another possible outcome. None of that is covered today. The second test, emptyNameIsNotSent, covers a similar "nothing should be sent" situation for the name field only.

I want a new case that drives the same route and answers the gallery request with RESULT_CANCELED and a null Intent. Then it checks four things: nothing was toasted, pref().getMyPic() is still empty, the home-page REMIND hint is still shown, and a second attempt from the same UserInfoActivity still uploads. The last check matters because a dialog that mishandles a cancel may leave state behind that breaks the next pick. The user's natural move after backing out is to try again.

Because the new case repeats the first test's navigation, I pull two pieces out into helpers. The first is openInfo(MainActivity), which opens the menu, taps imgHead and returns the UserInfoActivity that next() picks up. The second is openGalleryPicker(UserInfoActivity), which taps my_pic, takes the SelectImageDialogActivity from next() and calls selectImgOnclick on it. Both helpers use exactly the calls the first test makes today, in the same order. The first test therefore keeps its behaviour and its two name and phone assertions between the two steps. It only loses the duplicated lines.

I keep the step that reads the pending request, getNextStartedActivityForResult, inside each test rather than in the helper. The test needs the IntentForResult to feed receiveResult. The dialog is also needed, both for shadowOf and as the Activity passed to gallery(). Returning both from one helper would need a small holder type, which is more machinery than two lines are worth.

For the cancelled case, I call ShadowToast.reset() before delivering the result, as the first test does. That way shownToastCount() covers only what the cancel produces. Since nothing should be sent, there is no condition to pass to waitUntil. Instead I use settle(), as emptyNameIsNotSent does, so that a request wrongly sent still has a chance to come back and set the preference or show a toast before the checks run. The expected count is 0 and getMyPic() must be empty. Under the present code this case does not exist, so a regression on this path passes silently. With the new case, an upload would make getMyPic() non-empty and a "saved" or error toast would make the count 1, and either fails.

For the home-page hint, I reuse the first test's pattern: home.pause().resume() followed by settle(). The first test's comment says this is what makes the home page reread the menu and hint from preferences. After that, texts(main.getWindow().getDecorView()) must still contain REMIND. The first test checks that the hint goes away once an avatar exists. The new case checks the other side: it stays while there is none, even after the user went through the picker.

The retry step calls openGalleryPicker(info) again. This reaches a new dialog via next(info, ...), which takes the next activity started from the info screen. That works whether or not the first dialog finished on cancel. I deliberately do not assert that the first dialog is finishing after a cancel. The first test's comment only says the dialog must finish after handing a picture on, and I do not want the new case to pin down behaviour nobody has decided. The retry then answers with RESULT_OK and a fresh gallery() Uri, waits with waitUntil until getMyPic() is non-empty, settles, and fetches the URL to confirm the bytes are non-empty. This is the same upload check the first test uses.

I also update the javadoc on REMIND. It currently says the hint "must go away once the user has an avatar". The new case relies on the hint staying while no avatar exists, so the comment should say both halves. No other comment becomes false: the first test still delivers the picture to the dialog, and the toast comment still describes its own count.

For the new test, the method signature needs throws Exception because gallery() and URL.openStream can throw. No new imports are needed. Activity, Intent, ShadowActivity, Shadows, ShadowToast, URL, MainActivity and the assertions are already imported, and home, launch, next, settle, waitUntil and texts already appear in the file in the same form.

Compare the two inputs. Today, with a cancelled result, no test runs that input, so whatever the dialog does is unchecked. With the new case, a cancel that shows one error toast fails the first check with expected 0 but 1. A cancel that somehow uploads fails on the getMyPic() check. A cancel that leaves the picker unusable makes the second attempt's waitUntil never succeed. A picked photo keeps the exact outcome it has now in the first test.

@@ -42,7 +42,7 @@
 	 */
 	private static final String MOBILE = "13800000002";
 	/**
-	 * Home-page hint that must go away once the user has an avatar.
+	 * Home-page hint that must go away once the user has an avatar, and stay while there is none.
 	 */
 	private static final String REMIND = "上传头像，让车主更快认出您";
 
@@ -52,14 +52,10 @@
 		login(MOBILE, true);
 		MainActivity main = launch(true);
 		assertTrue(texts(main.getWindow().getDecorView()).contains(REMIND));
-		main.topLeftClick(null);
-		main.findViewById(R.id.imgHead).performClick();
-		UserInfoActivity info = next(main, UserInfoActivity.class);
+		UserInfoActivity info = openInfo(main);
 		assertEquals("王", text(info, R.id.nickName));
 		assertEquals(MOBILE, text(info, R.id.phone_value));
-		info.findViewById(R.id.my_pic).performClick();
-		SelectImageDialogActivity dialog = next(info, SelectImageDialogActivity.class);
-		dialog.selectImgOnclick(null);
+		SelectImageDialogActivity dialog = openGalleryPicker(info);
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(dialog).getNextStartedActivityForResult();
 		// Clears earlier toasts so the count below covers only what the photo upload shows.
 		ShadowToast.reset();
@@ -87,6 +83,33 @@
 		assertFalse(texts(main.getWindow().getDecorView()).contains(REMIND));
 	}
 
+	/** 相册里没选就返回：不上传、不提示，首页提示还在；再选一次照常上传 */
+	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		login(MOBILE, true);
+		MainActivity main = launch(true);
+		UserInfoActivity info = openInfo(main);
+		SelectImageDialogActivity dialog = openGalleryPicker(info);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(dialog).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		// Backing out of the gallery hands the dialog a cancelled result with no data.
+		Shadows.shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Lets any request that was wrongly sent come back before checking.
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());// 没选图，不该有任何提示
+		assertTrue(pref().getMyPic().isEmpty());
+		home.pause().resume();
+		settle();
+		assertTrue(texts(main.getWindow().getDecorView()).contains(REMIND));
+		// A second attempt from the same screen must still upload.
+		dialog = openGalleryPicker(info);
+		pick = Shadows.shadowOf(dialog).getNextStartedActivityForResult();
+		Shadows.shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery(dialog)));
+		waitUntil(() -> !pref().getMyPic().isEmpty());
+		settle();
+		assertTrue(new URL(pref().getMyPic()).openStream().readAllBytes().length > 0);
+	}
+
 	@Test
 	public void emptyNameIsNotSent() {
 		login(MOBILE, true);
@@ -102,6 +125,21 @@
 
 	private BasePreference pref() {
 		return BasePreference.getInstance(app);
+	}
+
+	/** 首页左上角打开菜单，点头像进个人资料 */
+	private UserInfoActivity openInfo(MainActivity main) {
+		main.topLeftClick(null);
+		main.findViewById(R.id.imgHead).performClick();
+		return next(main, UserInfoActivity.class);
+	}
+
+	/** 个人资料点头像，在弹出的选图对话框里选相册；相册请求由对话框发出 */
+	private SelectImageDialogActivity openGalleryPicker(UserInfoActivity info) {
+		info.findViewById(R.id.my_pic).performClick();
+		SelectImageDialogActivity dialog = next(info, SelectImageDialogActivity.class);
+		dialog.selectImgOnclick(null);
+		return dialog;
 	}
 
 	/** 相册里的一张照片：在 MediaStore 里登记一张 JPEG，写到它给的路径（_data 列，代码从这里读），交出它的 Uri */
